The sort-by dropdown adapter accepts a selected position, but that position has no effect on which row looks selected. Rows are drawn only from each item's own isSelected flag, so a screen that calls setSelectedPosition and leaves the flags alone sees the old tick stay where it was. Please let a screen opt in to having the position it passes decide the bold, ticked row, with a position outside the list meaning that no row is selected. Screens that do not opt in must keep the flag-driven display they have today.

The adapter holds an index in mSelectedPosition, starting at 0 and written only through setSelectedPosition. That method stores the value and rebinds every row, which reads like a complete way of moving the selection. It is not, because the branch in bind asks only sortItem.isSelected(). The index is kept and then never consulted for the display, and the class comment says as much: the caller has to update the flags for anything to change.

The cost falls on the caller. To move one tick it has to clear the flag on the old item, set it on the new one, and then call setSelectedPosition so that the rows are redrawn. If it forgets the first step, two rows show as selected; if it forgets both, the call looks as though it did nothing. An index can name at most one row, so for a single-choice list it is the simpler thing to trust.

I do not want to switch everyone over to the index. ContactListActivity builds this adapter from its own item list, and it probably maintains the flags itself. If it relies on them and never passes a position, reading the index unconditionally would tick row 0 whatever the flags say. So the behaviour has to be a choice, off by default. I make it a setter, setSelectionByPosition, and not another constructor argument, because the existing construction then stays as it is and a screen can turn the mode on right after creating the adapter.

The other route is to have setSelectedPosition rewrite the isSelected flags. I reject it because the list belongs to the caller and the adapter currently promises to change no flags. Writing into shared models from a display method could surprise whatever else reads them. Deciding at bind time leaves the models untouched, and a small helper, isRowSelected, keeps that decision in one place: it compares the row's position with the index in the new mode and returns item.isSelected() otherwise.

Take three items where only the first has its flag set, and a call to setSelectedPosition(2). Under the present lines the rows rebind, bind sees true, false, false, and the first row stays bold. With the mode on, the comparison gives false, false, true, so the third row takes the selected style and the first loses it. With the mode off, the same call still gives true, false, false, exactly as now.

Some edges need stating. An index outside the list, such as -1, equals no row's position, so nothing is selected; that is a useful way to clear the choice and needs no special handling. Turning the mode on before passing any position selects the first row, because the field starts at 0. The index also does not follow its item when rows are inserted or moved, so a caller that reorders the list has to pass the new position. I leave setSelectedPosition rebinding every row. Redrawing only the old and new index would be cheaper, but after an insert the old index may point at a different row, and the one still showing the tick would be missed.

Changing the mode alters the source of the selection for all rows at once, so the setter rebinds them all, and it returns early when the value is already the one asked for. The class comment also has to change, since it currently says that a row is selected when its model reports so and that the index never matters. Both statements become true only of the default mode.

A test should pin down the default first: with flags true, false, false and position 2, the first row is the selected one. Then, with the mode on, the same data should select only the third row, position -1 should select none, and the items' flags should be unchanged afterwards. Switching the mode off again should bring back the flag-driven display.

@@ -1,11 +1,12 @@
 /*
- * Renders a sort-by dropdown in which each row shows a label and a tick mark. A row whose model
- * reports isSelected gets the bold style, the selected color and a visible tick; every other row
- * gets the normal style, the black color and a hidden tick. A row tap reports the holder's current
- * adapter position through IDropdownItemAdapterListener, and the adapter changes no flags itself.
- * setSelectedPosition stores an index and rebinds every row, but bind reads each item's own
+ * Renders a sort-by dropdown in which each row shows a label and a tick mark. A selected row gets
+ * the bold style, the selected color and a visible tick; every other row gets the normal style,
+ * the black color and a hidden tick. A row tap reports the holder's current adapter position
+ * through IDropdownItemAdapterListener, and the adapter changes no flags itself.
+ * setSelectedPosition stores an index and rebinds every row. By default bind reads each item's own
  * isSelected flag rather than that index, so the caller must update the flags for the display to
- * change.
+ * change. After setSelectionByPosition(true) the index alone decides which row is selected, and
+ * the flags are ignored.
  */
 package com.samsung.android.sure.merchant.customerhub.adapter;
 
@@ -36,6 +37,10 @@
      * Starts at 0 by default and is written only through setSelectedPosition.
      */
     private int mSelectedPosition;
+    /**
+     * False by default, which leaves the selection to the isSelected flag of each item.
+     */
+    private boolean mSelectionByPosition;
     private final ArrayList<ItemSelectionModel> sortItemList;
 
     public SortByContactListAdapter(Context mContext, ArrayList<ItemSelectionModel> sortItemList, IDropdownItemAdapterListener mDropdownListAdapterListener) {
@@ -61,6 +66,27 @@
                 .inflate(LayoutInflater.from(parent.getContext()),
                         parent, false);
         return new SortByContactListViewHolder(binding);
+    }
+
+    /**
+     * Chooses what marks a row as selected. When enabled, only the row at the index held by
+     * setSelectedPosition is selected and the isSelected flags are ignored; an index outside the
+     * list then selects no row. When disabled, each item's own isSelected flag decides.
+     */
+    public final void setSelectionByPosition(boolean enabled) {
+        if (this.mSelectionByPosition == enabled) {
+            return;
+        }
+        this.mSelectionByPosition = enabled;
+        // Any row can gain or lose the selection when its source changes, so all are rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(ItemSelectionModel item, int position) {
+        if (mSelectionByPosition) {
+            return position == mSelectedPosition;
+        }
+        return item.isSelected();
     }
 
     public final void setSelectedPosition(int selectedPosition) {
@@ -114,7 +140,7 @@
             // Both branches set the style, color and tick visibility, so a reused holder carries
             // nothing over. The text appearance is applied before the color because a style can
             // set its own text color, which the explicit color then overrides.
-            if (sortItem.isSelected()) {
+            if (isRowSelected(sortItem, position)) {
                 binding.tvSortBy.setTextAppearance(R.style.BoldTextViewStyle);
                 binding.tvSortBy.setTextColor(mContext.getResources()
                         .getColor(R.color.sort_by_selected_color));
